The upload worker can be started but never ended: its thread waits for new requests for as long as the process lives. Let the owner ask it to stop, choosing whether queued uploads are still carried out or everything outstanding is cancelled. Either way, each request already queued must get its completion callback, and the thread must end once no upload is in flight. A stop that keeps the work must not disturb a running upload. A stop that cancels must start no further token or server-info refreshes. Behaviour without a stop stays as it is.

The loop in `run` is written as if it can end, since it tests `stopped.get()` on each pass. The flag behind it is private and starts as false, and I find no member that raises it. The catch for `InterruptedException` only logs, so an interrupt from outside sends the worker round again. An owner that is done with uploads therefore keeps a parked thread, and has no supported way to say "finish and go".

Raising the flag alone is not enough. An idle worker sits either in `permits.acquire()` or in `requestQueue.take()`, and neither looks at the flag. The old loop condition would also leave at the next check and abandon whatever is still queued, so those requests would never hear back. A useful stop has to wake a blocked worker, and then deal with the queue before the thread ends.

I want two flavours, because the owner's reasons differ. On a normal wind-down the queued files should still go up. On something like a sign-out nothing more should be sent. One method, `shutdown(cancelPending)`, covers both. I give the parameter no default, because silently picking one of those meanings for the caller seems worse than asking.

Both flavours can share one exit path. Once `stopped` is true, the worker no longer blocks on the queue. It takes a permit, polls, and leaves the loop when the poll returns null. In the cancelling flavour it marks each request as cancelled on the way, and the existing check right after loading answers it with -116 and "User cancel the upload request". Dropped requests thus report through the same route as any other cancelled one, and I need no new result code.

Waking the worker is the delicate part. Calling `interrupt()` unconditionally would wake an idle thread, but it would also hit one in the middle of an upload, and blocking I/O there may well abort. That would break the promise that a stop which keeps the work leaves a running upload alone. So the worker records when it may be blocked, in `waiting`, and `shutdown` interrupts only when that is true.

That record needs a lock, because a check followed by an interrupt is a race. `beginWait`, `endWait` and the middle of `shutdown` all synchronize on `stateLock`. If a request arrives just as the interrupt is sent, `take()` may return normally with the interrupt status still set. `endWait` then clears the status before the request is processed, so the stray interrupt never reaches the upload. It clears only when `stopped` is true, so an interrupt sent without a stop is treated as it is today.

I considered swapping `take()` for a timed poll that looks at the flag every second or so. It is shorter, but it wakes an idle phone for nothing and delays the stop by up to one interval. A marker object in the queue is the other common choice. Here the queue is handed in from outside and holds upload requests, and both `cancelAll` and `containsOf` walk it, so a fake entry would leak into those reads.

There is also a window between taking a request and adding it to `activeRequests`, when it is in neither collection and `cancelAll` misses it. For the cancelling stop I close this by ordering. `shutdown` raises `dropPending` before it calls `cancelAll`, and the worker reads `dropPending` after the add. Either the worker sees the flag, or the add came first and `cancelAll` finds the request. Some requests may be cancelled twice; `cancel()` probably just sets a flag, but that is worth confirming.

The error callback needs a matching rule. Today a request with a retry count of 2 that gets `TOKEN_EXPIRED` has its count incremented and goes to `updateServerConfig`, whether or not it is cancelled. After a cancelling stop that means more network traffic for an upload nobody wants. With `canRetry` also requiring that `dropPending` is false, the same input goes to the final branch and finishes with result 2 and the error it came with. With no such stop, counts 0 to 4 still retry and 5 still does not.

Take an idle worker with an empty queue. At present it waits in `take()` indefinitely, and an interrupt only produces a log line and another wait. Under the new code `shutdown(false)` finds `waiting` true and interrupts. `awaitRequest` returns its permit and rethrows, the loop comes round, `beginWait` returns false, `pollRequest` gives the permit back and returns null, and the loop breaks.

Now take `maxConcurrent` of 1, with request A uploading and B queued. After `shutdown(false)`, A continues, the worker gets the permit once A is finished, B is polled and goes through the usual checks, and the next poll is empty. After `shutdown(true)`, A is cancelled through the active list, and B is answered with -116 without an upload. Calling with false and later with true escalates, since `dropPending` is only ever raised.

With a larger `maxConcurrent`, an empty queue does not prove that nothing is running, if the upload tasks hand work to other threads. So after the loop the worker takes all `maxConcurrent` permits, which is possible only when every request has given its own back. That is why the constructor parameter becomes a private property; callers construct the worker exactly as before. An owner can then use the ordinary `join()` to learn that the uploads are over. The permit says nothing about the last callback having returned, so the comment on `shutdown` does not promise that.

One limit remains. The queue belongs to whoever passes it in, so a request put there after the worker's last look stays untouched. I could clear late arrivals after the final permit wait, but that only moves the window. The honest contract is that the owner stops adding before it calls `shutdown`, and I state that in the comment. Joining from a completion callback on the worker thread would wait for itself, which deserves a warning too.

Tests should pin down that an idle worker ends after either kind of stop, that a keeping stop carries out queued requests and leaves the thread uninterrupted during an upload, and that a cancelling stop gives each queued request exactly one callback with -116. A further case should raise `TOKEN_EXPIRED` after a cancelling stop and expect no config fetch. The last one should interrupt the thread without a stop and check that it still serves the next request.

@@ -4,7 +4,8 @@
  * request is dequeued and is returned only in finishRequest. finishRequest also drops the request
  * from the active list and calls its completion callback. Before uploading, a request is checked
  * for cancellation, network and an unexpired token, and the server config is fetched when the
- * token is missing or expired.
+ * token is missing or expired. After a shutdown the worker waits for no new requests: it works off
+ * or cancels what is still queued, waits for the uploads in flight and then ends its thread.
  */
 package com.a.a.a.request
 
@@ -34,14 +35,24 @@
         private val requestQueue: BlockingQueue<UploadRequest>,
         // 服务端配置仓库
         private val configRepo: ServerConfigRepository,
-        maxConcurrent: Int = 1
+        private val maxConcurrent: Int = 1
 ) : Thread("UploadWorker") {
 
     companion object {
         private const val TAG = "UploadWorker"
     }
 
+    // 已请求停止：只处理队列中剩余的请求，不再等待新请求
     private val stopped: AtomicBoolean = AtomicBoolean(false)
+
+    // 停止时取消剩余的请求，而不是继续上传
+    private val dropPending: AtomicBoolean = AtomicBoolean(false)
+
+    // Guards waiting and the raising of stopped, so that shutdown never interrupts an upload
+    private val stateLock = Any()
+
+    // True only while the worker may be blocked on a permit or on the queue
+    private var waiting = false
 
     // 并发控制：同一时间最多处理 maxConcurrent 个请求
     private val permits = Semaphore(maxConcurrent)
@@ -54,10 +65,10 @@
         // 更新 API
         ApiClientHolder.cloudApi = configRepo.cloudApi
 
-        while (!stopped.get()) {
+        while (true) {
             try {
-                // 等待直到有文件上传请求
-                val uploadReq = loadNextRequest()
+                // 等待直到有文件上传请求；停止后队列为空则退出
+                val uploadReq = loadNextRequest() ?: break
                 if (uploadReq.isCancelled) {
                     failRequest(uploadReq, -116, "User cancel the upload request")
                     continue
@@ -82,15 +93,49 @@
                     updateServerConfig(config, uploadReq, false)
                 }
             } catch (e: InterruptedException) {
-                // The interrupt is swallowed, so the loop ends only when the stopped flag is true.
+                // The interrupt is swallowed, so the loop ends only when the stopped flag is true
+                // and the queue has been emptied.
                 Logger.info(TAG) { "InterruptedException" }
             }
         }
+
+        // 等待所有进行中的上传结束：all permits are back only when nothing is in flight
+        permits.acquireUninterruptibly(maxConcurrent)
+        Logger.info(TAG) { "stopped" }
     }
 
     fun cancelAll() {
         requestQueue.forEach { it.cancel() }
         activeRequests.forEach { it.cancel() }
+    }
+
+    /**
+     * Asks the worker to end and returns at once. With cancelPending false, running and queued
+     * requests are still carried out; with true, they are cancelled and no further config refresh
+     * is started for them. In both cases each request already queued gets its completion callback.
+     *
+     * A second call may turn a shutdown that keeps the work into one that cancels it, but not the
+     * other way round. Stop adding to the queue before calling this: a request that arrives after
+     * the worker has found the queue empty is left there.
+     *
+     * The thread ends once no upload is in flight, so join() can be used to wait for that, though
+     * not from a completion callback, which may run on this very thread.
+     */
+    fun shutdown(cancelPending: Boolean) {
+        // Raised before cancelAll, see loadNextRequest
+        if (cancelPending) {
+            dropPending.set(true)
+        }
+        synchronized(stateLock) {
+            stopped.set(true)
+            // 只唤醒正在等待的线程，不打断正在进行的上传
+            if (waiting) {
+                interrupt()
+            }
+        }
+        if (cancelPending) {
+            cancelAll()
+        }
     }
 
     fun containsOf(filePath: String): Boolean {
@@ -109,22 +154,63 @@
 
 
     /**
-     * Blocks first for a permit, then for a queued request. Each request returned here holds one
-     * permit, which must go back through finishRequest exactly once or later acquire calls block.
+     * Blocks first for a permit, then for a queued request. After a shutdown it blocks only for the
+     * permit, and null means that the queue is empty. Each request returned here holds one permit,
+     * which must go back through finishRequest exactly once or later acquire calls block.
      */
-    private fun loadNextRequest(): UploadRequest {
-        // 等待并发信号
-        permits.acquire()
-
-        // 等待上传请求
-        val uploadReq = try {
-            requestQueue.take()
-        } catch (e: InterruptedException) {
+    private fun loadNextRequest(): UploadRequest? {
+        val uploadReq = (if (beginWait()) awaitRequest() else pollRequest()) ?: return null
+        activeRequests.add(uploadReq)
+        // Read after the add: a request that cancelAll missed between the queue and the active
+        // list is cancelled here.
+        if (dropPending.get()) {
+            uploadReq.cancel()
+        }
+        return uploadReq
+    }
+
+    /** Returns false when a shutdown was asked for and the worker must not block on the queue. */
+    private fun beginWait(): Boolean = synchronized(stateLock) {
+        waiting = !stopped.get()
+        waiting
+    }
+
+    private fun endWait() {
+        synchronized(stateLock) {
+            waiting = false
+            // The interrupt of shutdown may come just after a request was taken; it was meant for
+            // the wait only and must not reach the upload.
+            if (stopped.get()) {
+                Thread.interrupted()
+            }
+        }
+    }
+
+    private fun awaitRequest(): UploadRequest {
+        try {
+            // 等待并发信号
+            permits.acquire()
+
+            // 等待上传请求
+            return try {
+                requestQueue.take()
+            } catch (e: InterruptedException) {
+                // no request was taken, so the permit goes back
+                permits.release()
+                throw e
+            }
+        } finally {
+            endWait()
+        }
+    }
+
+    private fun pollRequest(): UploadRequest? {
+        permits.acquireUninterruptibly()
+        val uploadReq: UploadRequest? = requestQueue.poll()
+        if (uploadReq == null) {
             // no request was taken, so the permit goes back
             permits.release()
-            throw e
-        }
-        activeRequests.add(uploadReq)
+        }
         return uploadReq
     }
 
@@ -158,12 +244,14 @@
 
             // Counts 0 through 4 pass the check, so a request gets at most five config refreshes;
             // a sixth token or server-info error, or any other error type, finishes it as failed.
+            // After a shutdown that cancels the requests, every error does.
             override fun onError(errorType: BaseUploadRequest.ErrorType, errorInfo: UploadInfo) {
                 // 最多重试 5 次
-                if (uploadReq.getRetryCount() < 5 && errorType == BaseUploadRequest.ErrorType.TOKEN_EXPIRED) {
+                val canRetry = uploadReq.getRetryCount() < 5 && !dropPending.get()
+                if (canRetry && errorType == BaseUploadRequest.ErrorType.TOKEN_EXPIRED) {
                     uploadReq.incrementRetryCount()
                     updateServerConfig(oldConfig, uploadReq, true)
-                } else if (uploadReq.getRetryCount() < 5 && errorType == BaseUploadRequest.ErrorType.SERVER_INFO_EXPIRED) {
+                } else if (canRetry && errorType == BaseUploadRequest.ErrorType.SERVER_INFO_EXPIRED) {
                     uploadReq.incrementRetryCount()
                     // Passing null makes fetchConfig run without the old server info, unlike the
                     // token case, which keeps oldConfig's serverInfo.
